When the mapper is built with a mode that does not fit its target service, its argument or the value it receives, the failure is a bare class cast error. It names two classes but not the mode in force, nor which of the three inputs was wrong. A mistyped mode number is worse: it ends up complaining about RalraTiaWebApi, which misleads whoever reads the trace. Make these failures state the mode, the call it stands for, the offending input, and the expected and actual types. Keep the exception type and every correctly wired call as they are.

The mapper takes three loosely typed things: an int mode, a target declared as AuthenticatedWebApi, and an argument declared as Object. The compiler can check almost nothing about whether they belong together, so the only check is the set of casts inside apply. Each branch casts the emitted value, the argument and, in every mode but 2, the target to what its mode expects, and a mismatch in any of them gives the runtime's own ClassCastException.

That exception names the actual class and the wanted class and stops there. It does not give the mode, although the mode is the one fact that explains why that type was wanted. It also does not say whether the value, the target or the argument was at fault. Several branches expect a String both as the emitted value and as the argument, so "cannot be cast to String" in mode 5, 7 or 14 fits two different mistakes.

The default branch is the most confusing case. It catches every number outside 0 to 14 and casts the target to RalraTiaWebApi. The existing comment there admits that a wrong mode number surfaces as a cast failure on that class and not as an error about the mode. Someone who typed 51 for 5 is sent to look at email preferences.

This matters more because the failure appears far from the mistake. The casts run when the chain emits, not when the mapper is constructed, so the stack trace mostly shows RxJava frames and apply itself. Many callers wrap a retry function in a mode 2 mapper, and EmailConfirmListener nests a mode 15 mapper inside one. A mistake in such a setup shows only once the first call has failed.

Take mode 8 with a SurveyService as target. Under the present lines the cast to DataLoader fails with a message about those two classes only. Under the new lines the message reads "ApiCallMapper mode 8 (updateProfileSettings) needs a target of type profile.DataLoader but got app.survey2.SurveyService". The reader can tell at once whether the mode or the service is the wrong half of the pair.

Now take mode 51 with a ReceiptRepository. Today the default branch complains that the repository is not a RalraTiaWebApi. With the change the message starts "ApiCallMapper unknown mode 51 (treated as saveEmailComm) needs a target of type app.ralratia.RalraTiaWebApi". It still names the type the branch wanted, but it opens with the real cause.

The approach is to replace each cast with a small checked one. requireValue, requireTarget and requireArgument say which input is being looked at, and all three go through requireType, which builds the message. The wanted type stays in the branch that uses it, next to the call. A separate table of expected types checked before the switch would be shorter, but it would repeat what the branches already state and could drift away from them.

I do keep one table, CALL_NAMES, because a bare number helps only someone with the switch open beside them. It is indexed by mode and used only for text, so an outdated entry could spoil a message but never choose a call. Its last entry is saveEmailComm, which is mode 15, and describeMode relies on that when it explains how an unknown number is treated. Whoever adds a mode has to extend the table as well, and the comment on it says so.

I considered checking everything in the constructor, which would point straight at the faulty line. It would also move the failure to a different moment. A badly wired retry that today breaks only after a failed request would throw while a screen is being set up. The emitted value could not be checked there in any case. Keeping the checks in apply leaves the timing alone, and the message carries the information that is missing.

The exception stays a ClassCastException, since that is what the field comment promises and what any handler downstream would see. RxJava still treats it as it does now: thrown from a flatMap mapper it becomes the stream's error, and thrown from an onErrorResumeNext mapper it is combined with the original failure. Rejecting unknown modes outright is tempting, but a number above 15 with a RalraTiaWebApi and an EmailComm works today. I leave that working and improve only the failing case.

Null needs care. A Java cast lets null through, so a null argument currently reaches the service call as null. requireType therefore complains only about a non-null object of the wrong class, and Class.cast returns null for null. A null target still fails with a NullPointerException at its first use, as before.

Order within a branch is also worth keeping. Mode 1 casts the payload, then the token, then the service, while mode 0 asks for the subscription key before it casts the request. With several wrong inputs the first one checked is the one reported, so I keep each sequence. Modes 3, 9, 11, 12, 13 and the default branch read the emitted value into a local they never use. The cast still rejects a value that is not a String, so I keep the check and drop the local.

The raw types survive. Mode 2 asks for Function.class and mode 11 for List.class, which give the same raw Function and List as the casts. The list's elements remain unchecked, as the comment in mode 11 says. The 401 handling in mode 2 needs no attention, because only the two casts ahead of its try block are replaced. The locals that shadowed the argument and target fields can go, and target.refreshToken() then resolves to the field.

A test should pin the message for one wrong target, one wrong argument and one wrong emitted value, checking the mode, the call name and the role in each. It should cover an unknown mode with an unsuitable target, and the same unknown mode with a RalraTiaWebApi and an EmailComm, which must still reach saveEmailComm. A null argument should pass through without complaint. One more test could go through modes 0 to 15 with a wrong target, skipping mode 2 because it accepts any AuthenticatedWebApi, and compare each reported name with the call that mode makes. That would catch a table entry out of step.

@@ -4,7 +4,9 @@
  * argument to the types that mode expects, then returns that service's Retrofit call built with
  * the token and the service's subscription key. Mode 2 instead receives a Throwable and either
  * refreshes the token and re-runs the wrapped Function or passes the error on. Mode, target and
- * argument are fixed at construction, so one instance always makes the same call.
+ * argument are fixed at construction, so one instance always makes the same call. When the emitted
+ * value, the target or the argument does not fit the mode, apply throws a ClassCastException that
+ * names the mode, the input at fault and both types.
  */
 package app.account;
 
@@ -46,18 +48,42 @@
 
 public final class ApiCallMapper implements Function {
     /**
+     * What each mode does, indexed by mode and used only in error messages. A new mode needs an
+     * entry here. The last entry is the call made by the default branch of apply.
+     */
+    private static final String[] CALL_NAMES = {
+            "connectAccount",
+            "invokeUpdateDeviceVersion",
+            "refresh and retry",
+            "getGUIDEmail",
+            "createReceipt",
+            "getImageContainer",
+            "validateFacebookAccessToken",
+            "getSurveyDetail",
+            "updateProfileSettings",
+            "saveEmploymentDetails",
+            "registerDevice",
+            "postSecSurveyAnswers",
+            "updateUserDetails",
+            "putHouseholdDetails",
+            "getReceipt",
+            "saveEmailComm"
+    };
+
+    /**
      * Selects the branch in apply. Values 0 to 14 each pick a call, and any other value falls to
      * the default branch.
      */
     public final int mode;
     /**
      * Service the call is made on. It must be the subclass that the chosen mode casts to, or apply
-     * throws ClassCastException.
+     * throws a ClassCastException naming the mode and the expected service. Mode 2 takes any
+     * service.
      */
     public final AuthenticatedWebApi target;
     /**
      * Request body or id to send, or in mode 2 the Function to apply once a new token arrives. Its
-     * type depends on mode.
+     * type depends on mode and is checked in apply, where null is let through.
      */
     public final Object argument;
 
@@ -69,31 +95,30 @@
 
     @Override
     public final Object apply(Object value) {
-        Object argument = this.argument;
-        AuthenticatedWebApi target = this.target;
         switch (this.mode) {
             case 0:
             {
-                    String access = (String) value;
-                    SwitchLoginService switchLoginService = (SwitchLoginService) target;
+                    String access = requireValue(value, String.class);
+                    SwitchLoginService switchLoginService = requireTarget(SwitchLoginService.class);
                     String subscriptionKey = switchLoginService.getAPIMSubscriptionKey();
-                    ConnectAccountRequest request = (ConnectAccountRequest) argument;
+                    ConnectAccountRequest request = requireArgument(ConnectAccountRequest.class);
                     return switchLoginService.api.connectAccount(access, subscriptionKey, request);
                 }
             case 1:
             {
-                    LoginPayload payload = (LoginPayload) argument;
-                    String access = (String) value;
+                    LoginPayload payload = requireArgument(LoginPayload.class);
+                    String access = requireValue(value, String.class);
                     // Mode 1 does not use an api field directly. It delegates to a static helper
                     // on the home service, passing the login payload and the emitted token.
-                    return HomeApiServiceImpl.invokeUpdateDeviceVersion((HomeApiServiceImpl) target, payload, access);
+                    return HomeApiServiceImpl.invokeUpdateDeviceVersion(
+                            requireTarget(HomeApiServiceImpl.class), payload, access);
                 }
             case 2:
             {
                     // Mode 2 is an error mapper. The value is the failure from upstream, and
                     // argument is the Function to run again after a successful refresh.
-                    Throwable throwable = (Throwable) value;
-                    Function action = (Function) argument;
+                    Throwable throwable = requireValue(value, Throwable.class);
+                    Function action = requireArgument(Function.class);
                     try {
                         if (throwable instanceof RetrofitException) {
                             RetrofitException exception = (RetrofitException) throwable;
@@ -140,113 +165,143 @@
                     // Mode 3 sends no emitted token. It passes the subscription key, a string
                     // resource read from the context as the access key, and the target id from
                     // argument.
-                    String access = (String) value;
-                    ApplicationWebApi applicationWebApi = (ApplicationWebApi) target;
+                    requireValue(value, String.class);
+                    ApplicationWebApi applicationWebApi = requireTarget(ApplicationWebApi.class);
                     String subscriptionKey = applicationWebApi.getAPIMSubscriptionKey();
                     String string = applicationWebApi.context.getString(com.kantarworldpanel.shoppix.R.string.x_access_key);
-                    String targetId = (String) argument;
+                    String targetId = requireArgument(String.class);
                     return applicationWebApi.deepLinkApi.getGUIDEmail(subscriptionKey, string, targetId);
                 }
             // Modes 4 and 5 both use the receipt repository. Mode 4 posts a ReceiptCreatePayload,
             // and mode 5 fetches an image container for the id string in argument.
             case 4:
             {
-                    String access = (String) value;
-                    ReceiptRepository receiptRepository = (ReceiptRepository) target;
+                    String access = requireValue(value, String.class);
+                    ReceiptRepository receiptRepository = requireTarget(ReceiptRepository.class);
                     return receiptRepository.api.createReceipt(access,
-                            receiptRepository.getAPIMSubscriptionKey(), (ReceiptCreatePayload) argument);
+                            receiptRepository.getAPIMSubscriptionKey(), requireArgument(ReceiptCreatePayload.class));
                 }
             case 5:
             {
-                    String access = (String) value;
-                    ReceiptRepository receiptRepository = (ReceiptRepository) target;
+                    String access = requireValue(value, String.class);
+                    ReceiptRepository receiptRepository = requireTarget(ReceiptRepository.class);
                     return receiptRepository.api.getImageContainer(access,
-                            receiptRepository.getAPIMSubscriptionKey(), (String) argument);
+                            receiptRepository.getAPIMSubscriptionKey(), requireArgument(String.class));
                 }
             case 6:
             {
-                    String access = (String) value;
-                    LoginRemoteSource loginRemoteSource = (LoginRemoteSource) target;
+                    String access = requireValue(value, String.class);
+                    LoginRemoteSource loginRemoteSource = requireTarget(LoginRemoteSource.class);
                     return loginRemoteSource.apiClient.validateFacebookAccessToken(access,
-                            loginRemoteSource.getAPIMSubscriptionKey(), (SwitchToFacebookRequest) argument);
+                            loginRemoteSource.getAPIMSubscriptionKey(), requireArgument(SwitchToFacebookRequest.class));
                 }
             case 7:
             {
                     // Mode 6 sends the emitted token together with the SwitchToFacebookRequest
                     // held in argument.
-                    String access = (String) value;
-                    SurveyService surveyService = (SurveyService) target;
+                    String access = requireValue(value, String.class);
+                    SurveyService surveyService = requireTarget(SurveyService.class);
                     return surveyService.surveyApi.getSurveyDetail(access,
-                            surveyService.getAPIMSubscriptionKey(), (String) argument);
+                            surveyService.getAPIMSubscriptionKey(), requireArgument(String.class));
                 }
             case 8:
             {
                     // Modes 8 to 13 all target DataLoader. Modes 8 and 10 send the emitted token.
-                    String access = (String) value;
-                    DataLoader dataLoader = (DataLoader) target;
-                    String subscriptionKey = dataLoader.getAPIMSubscriptionKey();
-                    return dataLoader.api.updateProfileSettings(access, subscriptionKey, (ProfileSettings) argument);
+                    String access = requireValue(value, String.class);
+                    DataLoader dataLoader = requireTarget(DataLoader.class);
+                    String subscriptionKey = dataLoader.getAPIMSubscriptionKey();
+                    return dataLoader.api.updateProfileSettings(access, subscriptionKey, requireArgument(ProfileSettings.class));
                 }
             case 9:
             {
-                    String access = (String) value;
-                    DataLoader dataLoader = (DataLoader) target;
+                    requireValue(value, String.class);
+                    DataLoader dataLoader = requireTarget(DataLoader.class);
                     // Modes 9, 11, 12 and 13 send the token returned by getAccessToken at call
                     // time instead of the emitted value.
                     String accessToken = dataLoader.getAccessToken();
                     String subscriptionKey = dataLoader.getAPIMSubscriptionKey();
-                    return dataLoader.api.saveEmploymentDetails(accessToken, subscriptionKey, (EmploymentModel) argument);
+                    return dataLoader.api.saveEmploymentDetails(accessToken, subscriptionKey, requireArgument(EmploymentModel.class));
                 }
             case 10:
             {
-                    String access = (String) value;
-                    DataLoader dataLoader = (DataLoader) target;
-                    String subscriptionKey = dataLoader.getAPIMSubscriptionKey();
-                    return dataLoader.api.registerDevice(access, subscriptionKey, (RegisterDevicePayload) argument);
+                    String access = requireValue(value, String.class);
+                    DataLoader dataLoader = requireTarget(DataLoader.class);
+                    String subscriptionKey = dataLoader.getAPIMSubscriptionKey();
+                    return dataLoader.api.registerDevice(access, subscriptionKey, requireArgument(RegisterDevicePayload.class));
                 }
             case 11:
             {
-                    String access = (String) value;
-                    DataLoader dataLoader = (DataLoader) target;
+                    requireValue(value, String.class);
+                    DataLoader dataLoader = requireTarget(DataLoader.class);
                     String accessToken = dataLoader.getAccessToken();
                     String subscriptionKey = dataLoader.getAPIMSubscriptionKey();
                     // The list is passed through as a raw List, so its element type is not checked
                     // here.
-                    return dataLoader.api.postSecSurveyAnswers(accessToken, subscriptionKey, (List) argument);
+                    return dataLoader.api.postSecSurveyAnswers(accessToken, subscriptionKey, requireArgument(List.class));
                 }
             case 12:
             {
-                    String access = (String) value;
-                    DataLoader dataLoader = (DataLoader) target;
+                    requireValue(value, String.class);
+                    DataLoader dataLoader = requireTarget(DataLoader.class);
                     String accessToken = dataLoader.getAccessToken();
                     String subscriptionKey = dataLoader.getAPIMSubscriptionKey();
-                    return dataLoader.api.updateUserDetails(accessToken, subscriptionKey, (UserProfile) argument);
+                    return dataLoader.api.updateUserDetails(accessToken, subscriptionKey, requireArgument(UserProfile.class));
                 }
             case 13:
             {
-                    String access = (String) value;
-                    DataLoader dataLoader = (DataLoader) target;
+                    requireValue(value, String.class);
+                    DataLoader dataLoader = requireTarget(DataLoader.class);
                     String accessToken = dataLoader.getAccessToken();
                     String subscriptionKey = dataLoader.getAPIMSubscriptionKey();
-                    return dataLoader.api.putHouseholdDetails(accessToken, subscriptionKey, (HouseholdPutRequestModel) argument);
+                    return dataLoader.api.putHouseholdDetails(accessToken, subscriptionKey, requireArgument(HouseholdPutRequestModel.class));
                 }
             case 14:
             {
-                    String access = (String) value;
-                    ProfileWebApi profileWebApi = (ProfileWebApi) target;
+                    String access = requireValue(value, String.class);
+                    ProfileWebApi profileWebApi = requireTarget(ProfileWebApi.class);
                     String subscriptionKey = profileWebApi.getAPIMSubscriptionKey();
-                    return profileWebApi.api.getReceipt(access, subscriptionKey, (String) argument);
+                    return profileWebApi.api.getReceipt(access, subscriptionKey, requireArgument(String.class));
                 }
             default:
             {
-                    // Any mode outside 0 to 14 lands here. A wrong mode number therefore shows up
-                    // as a ClassCastException on RalraTiaWebApi, not as an error about the mode.
-                    String access = (String) value;
-                    RalraTiaWebApi ralraTiaWebApi = (RalraTiaWebApi) target;
+                    // Mode 15 and any other mode outside 0 to 14 land here. If an input does not
+                    // fit, the error says whether the mode number itself is unknown.
+                    requireValue(value, String.class);
+                    RalraTiaWebApi ralraTiaWebApi = requireTarget(RalraTiaWebApi.class);
                     String accessToken = ralraTiaWebApi.getAccessToken();
                     String subscriptionKey = ralraTiaWebApi.getAPIMSubscriptionKey();
-                    return ralraTiaWebApi.client.saveEmailComm(accessToken, subscriptionKey, (EmailComm) argument);
+                    return ralraTiaWebApi.client.saveEmailComm(accessToken, subscriptionKey, requireArgument(EmailComm.class));
                 }
         }
     }
+
+    private <T> T requireValue(Object value, Class<T> type) {
+        return requireType("an emitted value", value, type);
+    }
+
+    private <T> T requireTarget(Class<T> type) {
+        return requireType("a target", target, type);
+    }
+
+    private <T> T requireArgument(Class<T> type) {
+        return requireType("an argument", argument, type);
+    }
+
+    /**
+     * Casts like the language does, so null passes, but explains a mismatch in terms of the mode.
+     */
+    private <T> T requireType(String role, Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("ApiCallMapper " + describeMode() + " needs " + role
+                    + " of type " + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    private String describeMode() {
+        if (mode >= 0 && mode < CALL_NAMES.length) {
+            return "mode " + mode + " (" + CALL_NAMES[mode] + ")";
+        }
+        return "unknown mode " + mode + " (treated as " + CALL_NAMES[CALL_NAMES.length - 1] + ")";
+    }
 }
